The payment and order tests pin only the main happy paths and leave the edges between them open. Nothing checks that a balance exactly equal to the order counts as covering it, or that one unit short still recharges. Nothing checks how several short orders line up in the pending queue, or that refused pays leave nothing queued and reach no recharge. Role reports after the first are never inspected. The upgrade prompt is never tried at an update code equal to the installed one. The suite should cover these boundaries, and pay replies should be checked as parsed JSON rather than only by pattern.

Today the suite drives `main.Pay` through the `pay` helper and checks each reply with `assertPay`, which takes the count-th Pay message and matches it against a regex such as `100009\|\{"order_no":"P1".*`. That regex pins the code and the first key of the body. The trailing `.*` accepts anything after it, so a body that is not valid JSON past the order number would still pass. I want one helper that splits a Pay message at its first bar and parses the rest as a `JSONObject`, which the file already imports. It will assert that a bar exists before parsing, so a message with no body fails with its text shown. The regexes stay exactly as they are, and the parsed check comes on top of them, so nothing gets looser.

The balance rule is only sampled far from its edge. In `payCoveredByTheBalanceSucceedsAndReportsTheRole` the balance is 100 against an order of 60. In the recharge test the balance is zero against 255. The comment says the balance "covers" the order, which should mean equality succeeds. No test shows that, and no test shows that one unit short still fails. I am adding two cases. In the first, order P4 of 70 meets a balance of 70 and must give `100009`, log no recharge and leave nothing queued. In the second, order P5 of 71 meets a balance of 70 and must give `1000012`, log a recharge and leave `P5:1;` pending, the same shape the P2 test already expects. For P5 I deliberately assert only that a line starting with "recharge" is logged. The P2 test shows 255 becoming "recharge 26 zone 1", but I should not guess the amount for a one-unit shortfall.

The pending queue is only ever seen with one order written by a pay. The header describes it as a sequence of "order:count;" entries, and the login test seeds a three-entry queue by hand. What the pay path does with a second short order is never pinned. My new case places P6 and P7, pays both without balance and expects `P6:1;P7:1;`. It then marks the recharge paid, pays both again and waits until the queue is empty. That follows the P2 pattern and also checks that the entries are appended in pay order rather than overwriting each other.

To ask whether a given order is queued, I want a small static helper built on `pending()`. It should answer whether the buffer holds an entry for an order at any count. It must not be fooled by one order number being a prefix of another, so it looks for the order number between a separator and a colon, prefixing the buffer with a semicolon so the first entry matches too. It must also tolerate a null buffer. Nothing in the file shows what `LocalUserBuffer.getBuffer` returns before anything is stored, so assuming an empty string there would be a guess.

The refusal test ends after the third `assertPay`. It shows that guest, order-failure and unknown-order pays get `1000010`. It does not show that they stay out of the queue or never reach YSDK. Both follow from their being refusals, and both are cheap to state. I am appending an assertion that no recharge line was logged and that P3 is not queued.

In the login queue test, the first `until` waits for the query reply to be logged, and then the balance is added. At that moment Q1 should still head the queue, because the comment says the queue retries it until the balance covers it. I am asserting that `pending()` still starts with `Q1:`. I check only the prefix, because whether a retry bumps the count is not something these lines settle. The later `until` that expects `bad;Q2:2;` already shows Q1 leaving first.

Role reports are checked in two places, and both look only at the first. The covered-pay test waits for the server to see two reports but never opens the second, the one the pay itself caused. The pay passes zone "3", level "12" and name "Lin", so that report should carry those values. I am reading `server.roleReports().get(1)` and joining those three fields. I am also adding a test with two covered pays and no explicit report, P8 and P9 of 20 each against a balance of 40. It expects two server reports, both at zone 3 and level 12, so the "each pay reports its role" rule is not inferred from a single sample.

A second explicit role report is not exercised either. The existing role test sends malformed JSON and then one valid role. I am adding a case that reports `ROLE`, then a variant with the name changed to Mei and the level to 13. The extra data should then name Mei, and the server should see two reports with the second at level 13 named Mei. I build the variant from `ROLE` with `replace` on the exact `"roleName":"Lin"` and `"roleLevel":"12"` fragments. The constant therefore stays the single source of the role shape, and it is a compile-time string, so the replacement is deterministic. `getRoleName` is the only extra-data getter the file uses, so I compare on the name and leave the level to the server report.

The anti-addiction test implies that confirming the type 1 notice sends no Exit. That is only indirect: after the type 2 confirm and the modal 0 popup the Exit count is exactly 1. I am making it direct by asserting `received("Exit")` is empty right after the first click. After the closing 3101 instruction I am also asserting that the Exit count is still 2, so the re-login does not send an Exit of its own.

The update test checks 49, which is below the installed 50, and 51, which is above it, but never 50 itself. The comment reads "50 is not below update 49", and the test name says "above", so equality must not prompt. I am inserting a step that sets `update(50)`, calls `main.InitSDK()`, waits for the log line "compareAPKVersionCode installed 50 update 50" and asserts there is still no dialog. That is the same log format the 49 step already waits on. The comment explaining why `InitSDK` is called directly moves up to this first direct call, so it stays true where it sits. The 51 step keeps its own assertions unchanged.

Two examples show the gain. With order 70 and balance 70, the current file has no expectation at all. Afterwards, the reply must be `100009|{"order_no":"P4",...}`, `payBody(1).getString("order_no")` must be "P4", and `queued("P4")` must be false. With a queue of `P6:1;P7:1;`, `queued("P7")` looks for ";P7:" in ";P6:1;P7:1;" and finds it, while `queued("P")` would find nothing, which is the point of matching up to the colon.

Since ShadowLog is cleared between Robolectric tests, "no recharge logged" is scoped to each test. The P5 and P6 cases depend on the recharge starting unpaid, just as the P2 test does. The new cases reuse the server user "10001" that the existing balance calls already use, so no new fixture is needed.

The header comment gets one sentence about the JSON helper, so a reader knows why some checks parse and others match.

@@ -3,7 +3,8 @@
  * forced updates, all against the union server. Orders and balances are placed on the server
  * first. pay then drives MainActivity.Pay, and assertPay waits for the nth Pay message and matches
  * it. Unpaid orders sit in LocalUserBuffer under PayOrder as "order:count;" entries; pending reads
- * them, and until polls them while the looper clock advances.
+ * them, and until polls them while the looper clock advances. payBody parses the JSON after the
+ * code of a Pay message, so order numbers are also compared on the parsed reply.
  */
 package com.dorratro.wmxfk;
 
@@ -61,6 +62,14 @@
         // message text is shown if the regex does not match.
         String last = await("Pay", count).get(count - 1);
         assertTrue(last, last.matches(regex));
+    }
+
+    /** The JSON after the first '|' of the count-th Pay message; the message is shown if none. */
+    private JSONObject payBody(int count) throws Exception {
+        String message = await("Pay", count).get(count - 1);
+        int bar = message.indexOf('|');
+        assertTrue(message, bar > 0);
+        return new JSONObject(message.substring(bar + 1));
     }
 
     /** Runs the main looper, a second of its clock at a time, until the condition holds. */
@@ -83,6 +92,15 @@
         return LocalUserBuffer.getBuffer("PayOrder");
     }
 
+    /**
+     * Whether the pending queue holds an entry for the order at any count. The order number is
+     * matched between a separator and its colon, so P1 is not found inside P10.
+     */
+    private static boolean queued(String orderNo) {
+        String buffer = pending();
+        return buffer != null && (";" + buffer).contains(";" + orderNo + ":");
+    }
+
     @Test
     public void payCoveredByTheBalanceSucceedsAndReportsTheRole() throws Exception {
         login();
@@ -92,9 +110,32 @@
         server.addBalance("10001", 100);
         pay(200, "P1");
         assertPay(1, "100009\\|\\{\"order_no\":\"P1\".*");
+        assertEquals("P1", payBody(1).getString("order_no"));
+        assertFalse(queued("P1"));
         // The role report made before pay counts as one; the pay makes the server see a second.
         until(() -> server.roleReports().size() == 2);
         assertFalse(logged(YSDKApi.TAG, "recharge"));
+        // The second report carries the role the pay was given: zone 3, level 12, name Lin.
+        Map<String, String> second = server.roleReports().get(1);
+        assertEquals("3|12|Lin", String.join("|", second.get("zone_id"), second.get("level"), second.get("name")));
+    }
+
+    @Test
+    public void eachCoveredPayReportsTheRoleItWasGiven() throws Exception {
+        login();
+        // No explicit role report here; two covered pays alone make the server see two.
+        server.addOrder("P8", 20);
+        server.addOrder("P9", 20);
+        server.addBalance("10001", 40);
+        pay(200, "P8");
+        assertPay(1, "100009\\|\\{\"order_no\":\"P8\".*");
+        pay(200, "P9");
+        assertPay(2, "100009\\|\\{\"order_no\":\"P9\".*");
+        assertEquals("P9", payBody(2).getString("order_no"));
+        until(() -> server.roleReports().size() == 2);
+        for (Map<String, String> report : server.roleReports()) {
+            assertEquals("3|12", String.join("|", report.get("zone_id"), report.get("level")));
+        }
     }
 
     @Test
@@ -113,6 +154,53 @@
         YSDKApi.setRechargePaid(true);
         pay(200, "P2");
         assertPay(2, "100009\\|\\{\"order_no\":\"P2\".*");
+        assertEquals("P2", payBody(2).getString("order_no"));
+        until(() -> pending().isEmpty());
+    }
+
+    @Test
+    public void balanceExactlyEqualToTheOrderCoversIt() throws Exception {
+        login();
+        // Covering includes equality: balance 70 against order 70 succeeds without a recharge.
+        server.addOrder("P4", 70);
+        server.addBalance("10001", 70);
+        pay(200, "P4");
+        assertPay(1, "100009\\|\\{\"order_no\":\"P4\".*");
+        assertEquals("P4", payBody(1).getString("order_no"));
+        assertFalse(logged(YSDKApi.TAG, "recharge"));
+        assertFalse(queued("P4"));
+    }
+
+    @Test
+    public void balanceOneShortOfTheOrderStillRecharges() throws Exception {
+        login();
+        // Balance 70 against order 71 is short, so the reply, recharge and queue follow the P2 case.
+        server.addOrder("P5", 71);
+        server.addBalance("10001", 70);
+        pay(200, "P5");
+        assertPay(1, "1000012\\|\\{\"order_no\":\"P5\".*");
+        assertEquals("P5", payBody(1).getString("order_no"));
+        assertTrue(logged(YSDKApi.TAG, "recharge"));
+        assertEquals("P5:1;", pending());
+    }
+
+    @Test
+    public void severalShortOrdersQueueInTheOrderTheyWerePaid() throws Exception {
+        login();
+        server.addOrder("P6", 40);
+        server.addOrder("P7", 90);
+        pay(200, "P6");
+        assertPay(1, "1000012\\|\\{\"order_no\":\"P6\".*");
+        pay(200, "P7");
+        assertPay(2, "1000012\\|\\{\"order_no\":\"P7\".*");
+        // Each short order is appended as its own entry, the first paid first.
+        assertEquals("P6:1;P7:1;", pending());
+
+        YSDKApi.setRechargePaid(true);
+        pay(200, "P6");
+        assertPay(3, "100009\\|\\{\"order_no\":\"P6\".*");
+        pay(200, "P7");
+        assertPay(4, "100009\\|\\{\"order_no\":\"P7\".*");
         until(() -> pending().isEmpty());
     }
 
@@ -132,6 +220,9 @@
         assertPay(2, "1000010\\|.*下单失败\"}");
         pay(200, "P3");
         assertPay(3, "1000010\\|.*错误码：4004=.*");
+        // None of the refusals reaches YSDK or leaves the order queued.
+        assertFalse(logged(YSDKApi.TAG, "recharge"));
+        assertFalse(queued("P3"));
     }
 
     @Test
@@ -146,6 +237,8 @@
         await("Login", 1);
         // The first query finds Q1 unpaid; the queue retries it until the balance covers it.
         until(() -> logged(LogUtil.TAG, "http reply " + APINetUtils.HTTP_QUERYPAY));
+        // Unpaid, Q1 still heads the queue while it is retried.
+        assertTrue(pending(), pending().startsWith("Q1:"));
         // 80 is 50 for Q1 plus 30 for Q2, so both can be confirmed. The entries then drop from the
         // front, "bad" included.
         server.addBalance("10001", 80);
@@ -170,6 +263,19 @@
                 report.get("appid"), report.get("openid"), report.get("zone_id"), report.get("level"), report.get("name"), report.get("fight_value")));
     }
 
+    @Test
+    public void aLaterRoleReportReplacesTheExtraDataAndReachesTheServerToo() throws Exception {
+        login();
+        main.reportGameRoleInfoApi(ROLE);
+        // The same role renamed Mei at level 13.
+        main.reportGameRoleInfoApi(ROLE.replace("\"roleName\":\"Lin\"", "\"roleName\":\"Mei\"")
+                .replace("\"roleLevel\":\"12\"", "\"roleLevel\":\"13\""));
+        assertEquals("Mei", AldaNoGameSDK.getInstance().getUserExtraData().getRoleName());
+        until(() -> server.roleReports().size() == 2);
+        Map<String, String> later = server.roleReports().get(1);
+        assertEquals("3|13|Mei", String.join("|", later.get("zone_id"), later.get("level"), later.get("name")));
+    }
+
     /**
      * The content is "type N", so a dialog's message tells which instruction it shows.
      */
@@ -200,6 +306,8 @@
         sdk.executeInstruction(instruction(2, 0, null));
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
         clickLatestDialog();
+        // Confirming the type 1 notice sends no Exit.
+        assertTrue(received("Exit").isEmpty());
         sdk.executeInstruction(instruction(2, 0, null));
         assertEquals("type 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         clickLatestDialog();
@@ -221,6 +329,8 @@
         // Type 3101 makes the game receive a second Login.
         sdk.executeInstruction(instruction(3101, 0, null));
         await("Login", 2);
+        // The re-login sends no Exit of its own.
+        assertEquals(2, received("Exit").size());
     }
 
     private static JSONObject update(int versionCode) throws Exception {
@@ -236,9 +346,15 @@
         until(() -> logged(LogUtil.TAG, "compareAPKVersionCode installed 50 update 49"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        server.setUpdateInfo(update(51));
+        // Update 50 equals the installed code, so it is not above it and opens no prompt either.
         // InitSDK is called directly because initSdk would return at once on the first Init
         // already received.
+        server.setUpdateInfo(update(50));
+        main.InitSDK();
+        until(() -> logged(LogUtil.TAG, "compareAPKVersionCode installed 50 update 50"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        server.setUpdateInfo(update(51));
         main.InitSDK();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
